The DLNA broadcasts are handled badly at the edges. Every live instance of this activity, including ones sitting in the back stack under a subclass screen, receives the not-connected broadcast, and each one tries to put up its own OK dialog. Background or finishing instances may fail to attach a window, and the user can get a stack of identical dialogs. If nothing is in the foreground, the notice should wait until the user returns. The show-dialog broadcast also passes its extras straight to the toast. A missing or blank text gives an empty toast, and an arbitrary duration value goes through as is. Blank requests should be ignored, and any duration the toast does not understand should fall back to the short one.

Today the receiver is registered in onCreate and released in onDestroy, so it stays live for the whole life of each instance, not just while the instance is on screen. There is a subclass, Airplay_PartyTurnActivity, so there can easily be two instances alive at once, one stacked on the other. When "action.dlna.not.connected" arrives, every registered receiver runs the same branch. Each calls ProgressHelper.showOk on its own context and then markReady. The instance in the foreground shows a dialog the user can dismiss. Every stopped instance below it also tries to show one, and that is a dialog on an activity that is not visible and may be finishing. The best case is a pile of identical dialogs waiting behind each other. The worst case is a window-token failure from a finishing activity.

The fix is to decide which single instance is allowed to show the dialog. Only one activity is resumed at a time, so I keep a static reference to the instance that is currently resumed. onResume sets it, and onPause clears it only if it still points at this instance, so a late onPause of an old instance cannot wipe out the new one. In the receiver, the instance that matches the reference shows the dialog. If the reference is null, nothing of ours is in the foreground, and I set a static pending flag instead. The next instance to reach onResume then clears the flag and shows the dialog. If another instance is resumed, the current one does nothing, because that other instance handles the broadcast.

I considered checking isFinishing or a per-instance visibility flag inside the receiver and dropping the dialog when the check fails. That stops the crash but loses the notice completely when the app is in the background, and a lost disconnect message is worse than a late one. A per-instance pending flag would make every instance in the stack replay the dialog as the user navigates back, which is the duplication this change is meant to remove. A single static flag shared by all instances, and consumed by whichever one resumes first, fits the actual problem. Everything runs on the main thread, both receivers and lifecycle callbacks, so plain static fields need no synchronisation.

markReady has to keep running on every delivery, just as it does now. It does not depend on anything being shown, and the application may wait for it, so I leave it outside the new branching. When the dialog is shown immediately, it still comes before markReady, which keeps the order the user sees.

I move the dialog call into a small private helper, because both onReceive and onResume need it. The helper uses the activity itself as the context. For a receiver registered through the activity, the context passed to onReceive is probably the activity anyway, so this should be no real change. The helper also covers one more edge case. If the chosen instance is already finishing, it does not attach a dialog to a dying window. It puts the pending flag back so the next instance to resume shows the notice.

The show-dialog branch has two separate weaknesses. showText comes from getStringExtra with no fallback, so a sender that forgets the extra makes the branch call makeText with null, which probably shows an empty toast. A whitespace-only string does much the same. I treat both as a malformed request, log a warning and return before building the toast. The second weakness is showTime. The existing comment notes that it becomes the toast duration, but Toast only defines LENGTH_SHORT and LENGTH_LONG. A sender that thinks in milliseconds and sends 3000 hands that number straight to makeText today. I normalise it so that LENGTH_LONG stays long and every other value, including the missing-extra default of 0, becomes LENGTH_SHORT. The comment gets rewritten to say exactly that.

Two examples. Suppose the base instance is stopped under a resumed Airplay_PartyTurnActivity and the not-connected broadcast arrives. At present both instances call showOk, giving two dialogs, one of them on the stopped instance, and markReady runs twice. With the new logic, only the resumed instance shows the dialog, the stopped one skips straight to markReady, and markReady still runs twice as before. Now suppose a show-dialog broadcast carries showTime 3000 and no showText. At present makeText receives a null text and a duration of 3000. With the new logic the branch logs a warning and shows nothing. The same broadcast with showText "Connected" gives a short toast.

Subclasses that override onResume or onPause must call super, which the platform already enforces, so the tracking cannot be bypassed silently. onDestroy does not need to touch the reference, because onPause always comes before it. The header comment describes both broadcasts, so I update it to state the foreground-only dialog, the deferral and the ignored blank text.

Tests should check several things. A not-connected broadcast with two live instances produces one dialog, from the resumed one. With no instance resumed, the dialog appears on the next onResume and not again on a later resume. markReady is still called on every delivery. A finishing resumed instance passes the notice on instead of showing it. A show-dialog broadcast with null or blank text shows nothing. Durations 0, 1, 3000 and -1 map to short, long, short and short.

@@ -1,8 +1,10 @@
 /*
  * Base activity that exposes the application's current player engine, device manager and playlist
  * opening as static helpers, and listens for two broadcasts while alive. A not-connected broadcast
- * shows an OK dialog and marks the application ready. A show-dialog broadcast shows a toast built
- * from the intent's text and duration extras. The receiver is registered in onCreate and released
+ * marks the application ready and shows an OK dialog from the instance in the foreground; if no
+ * instance is in the foreground, the dialog waits for the next one to resume. A show-dialog
+ * broadcast shows a toast built from the intent's text and duration extras, and is ignored when
+ * the text is missing or blank. The receiver is registered in onCreate and released
  * in onDestroy, and onStop broadcasts a request to close the auto-connect window.
  */
 package com.weltalor.app;
@@ -27,6 +29,10 @@
 
 	private String logTag = "weltalor-play:Airplay_PartyProgressActivity";
 	private ProgressReceiver receiver = null;
+	// The one instance currently in the foreground; only it shows the not-connected dialog
+	private static Airplay_PartyProgressActivity resumedActivity = null;
+	// Set when a not-connected broadcast arrives while no instance can show the dialog
+	private static boolean notConnectedPending = false;
 
 	public static PlayerEngine getPlayerEngine()
 	{
@@ -83,6 +89,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumedActivity = this;
+		if (notConnectedPending)
+		{
+			notConnectedPending = false;
+			showNotConnectedDialog();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (resumedActivity == this)
+		{
+			resumedActivity = null;
+		}
+		super.onPause();
+	}
+
+	private void showNotConnectedDialog()
+	{
+		if (isFinishing())
+		{
+			// Leave it for the next instance to resume rather than attach to a dying window
+			notConnectedPending = true;
+			return;
+		}
+		ProgressHelper.showOk(this, getResources().getString(R.string.dlna_usbdisconnected));
+	}
+
 	final class ProgressReceiver extends BroadcastReceiver
 	{
 
@@ -92,17 +131,30 @@
 					.equals("action.dlna.not.connected"))
 			{
 				Log.d(logTag, "ACTION_DLNA_NOT_CONNECTED");
-				ProgressHelper.showOk(paramContext, paramContext
-						.getResources().getString(R.string.dlna_usbdisconnected));
+				if (resumedActivity == Airplay_PartyProgressActivity.this)
+				{
+					showNotConnectedDialog();
+				}
+				else if (resumedActivity == null)
+				{
+					// Nothing is in the foreground; the next instance to resume shows it
+					notConnectedPending = true;
+				}
 				getJamendoApplication().markReady();
 			}
 			else if(paramIntent.getAction().equals("action.show.dialog.dlna"))
 			{
 				String showText = paramIntent.getStringExtra("showText");
-				// showTime becomes the Toast duration, so 0, the default when the extra is
-				// missing, is Toast.LENGTH_SHORT.
-				int showTime = paramIntent.getIntExtra("showTime", 0);	
-				Toast.makeText(Airplay_PartyProgressActivity.this, showText, showTime).show();
+				if (showText == null || showText.trim().length() == 0)
+				{
+					Log.w(logTag, "show dialog broadcast without showText ignored");
+					return;
+				}
+				// Toast only knows LENGTH_SHORT and LENGTH_LONG; a missing extra (0) or any
+				// value other than LENGTH_LONG is shown as LENGTH_SHORT.
+				int showTime = paramIntent.getIntExtra("showTime", 0);
+				int duration = (showTime == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(Airplay_PartyProgressActivity.this, showText, duration).show();
 			}
 		}
 
